Resolving a type name accepts primitives only as single descriptor letters such as "I" or "J". The Java keyword spellings like "int" or "long" fall through to a class lookup and fail, while "void" already works by name. Both spellings should resolve to the same primitive class.

The static classForName helper compares the name against the eight JVM descriptor letters ("B", "I", "S", "J", "Z", "F", "D", "C") and returns the matching primitive TYPE. It also special-cases the word "void". Every other string goes to Class.forName. That method only knows real classes and array descriptors, so it throws ClassNotFoundException for a keyword like "int". The helper is inconsistent: the void primitive can be named by its keyword, but none of the others can. Elsewhere in the program it resolves parameter, return and class names one at a time. A name list that happens to use keyword spellings would therefore fail for primitives and nothing else.

The simplest fix sits in the existing chain of comparisons. Each branch that tests a descriptor letter also accepts the matching keyword: "B" or "byte", "I" or "int", "S" or "short", "J" or "long", "Z" or "boolean", "F" or "float", "D" or "double", "C" or "char". I could add a separate block of keyword checks before the letter checks or build a lookup table. Pairing the two spellings in one condition keeps each primitive in a single branch and keeps the file's plain if/else style. The final "void"/Class.forName fallthrough and the RuntimeException wrapping stay exactly as they are.

Comparisons stay case-sensitive, as they are now. "Int" or "LONG" still reach Class.forName and still throw. I am not adding a "V" letter for void, because the current code has none, and that would be a separate decision. Every name that resolves today still resolves to the same class. The only names that behave differently are the eight keywords, which used to throw. The Javadoc above the method says any name other than the letters goes to Class.forName. That is no longer true, so it has to mention the keyword spellings.

For example, "int" today matches no branch, is not "void", and Class.forName("int") throws ClassNotFoundException. Afterwards it returns Integer.TYPE. "J" returns Long.TYPE both before and after. "java.lang.String" still returns String.class through Class.forName. A test should check that each letter and its keyword give the identical TYPE, that "void" still gives Void.TYPE, and that a capitalised "Int" still throws ClassNotFoundException.

@@ -60,26 +60,27 @@
 	}
 
 	/**
-	 * The single letters follow the JVM descriptor codes, so "J" gives long.class. Any other name,
-	 * such as "java.lang.String", goes to Class.forName, which can throw ClassNotFoundException.
+	 * The single letters follow the JVM descriptor codes, so "J" gives long.class, and the Java
+	 * keyword spellings such as "long" give the same primitive classes. Any other name, such as
+	 * "java.lang.String", goes to Class.forName, which can throw ClassNotFoundException.
 	 */
 	static Class classForName(String name, int flag) throws ClassNotFoundException {
 		try {
-			if (name.equals("B")) {
+			if (name.equals("B") || name.equals("byte")) {
 				return Byte.TYPE;
-			} else if (name.equals("I")) {
+			} else if (name.equals("I") || name.equals("int")) {
 				return Integer.TYPE;
-			} else if (name.equals("S")) {
+			} else if (name.equals("S") || name.equals("short")) {
 				return Short.TYPE;
-			} else if (name.equals("J")) {
+			} else if (name.equals("J") || name.equals("long")) {
 				return Long.TYPE;
-			} else if (name.equals("Z")) {
+			} else if (name.equals("Z") || name.equals("boolean")) {
 				return Boolean.TYPE;
-			} else if (name.equals("F")) {
+			} else if (name.equals("F") || name.equals("float")) {
 				return Float.TYPE;
-			} else if (name.equals("D")) {
+			} else if (name.equals("D") || name.equals("double")) {
 				return Double.TYPE;
-			} else if (name.equals("C")) {
+			} else if (name.equals("C") || name.equals("char")) {
 				return Character.TYPE;
 			} else {
 				return name.equals("void") ? Void.TYPE : Class.forName(name);
